The member tests share one server for the whole class, but it is shut down after every test, so whichever test runs second has no server to sign in to. Even if it stayed up, the renamed member would still be there for the next test, which would make the result depend on test order. Each test should start from untouched account data.

The settings coverage is also thin. It should show that a refused empty name never reaches the server, that a rename changes only the edited member, and that the member who is watching can be renamed too.

The server lives in the companion object: `startServer` fills the `lateinit` property once in `@BeforeClass`, and `stopServer` closes it in `@AfterClass`. The `@After` method `stop` also calls `server.close()`, directly after `driver.close()`. The server is therefore opened once per class but closed once per test, and those two lifetimes do not match.

With two tests in the class, the sequence is start, first test, close, second test, close, and then the close from `stopServer`. The second test builds its `AppDriver` on a server that is already closed. Everything that test does begins with a sign-in, so it probably cannot get past that point, and the failure would look like an app problem rather than a fixture problem.

The smallest repair would be to delete `server.close()` from `stop` and let `stopServer` do the closing. That fixes the lifetime but not the data. The settings test stores the name "Children" for the member with id "2", and `server.state` would keep it for the rest of the class. A later test that taps "Kids" in the member choice would then look for a name that no longer exists.

JUnit does not promise to run methods in the order they are written, so I don't want correctness to rest on the rename coming last. Undoing the rename at the end of the test is no better, because a test that fails halfway never reaches its own cleanup. A server per test removes both problems, and it matches what `stop` already does.

JUnit creates a new instance of the test class for each test method, so a plain instance property initialised with `startStandIn()` has the right lifetime. Property initialisers run in declaration order, and `driver` takes `server` as its argument, so `server` has to be declared above it. The companion object then has no purpose, and neither do the `BeforeClass` and `AfterClass` imports. The cost is one more server start for each extra test. I expect each `startStandIn()` call to begin with fresh account data, as a start function for a fake server normally does, but that still has to be checked.

With isolation in place, the gaps in the settings test are worth closing. It saves an empty name and waits for "Please enter a name" on the name layout, which proves that the user sees an error. It does not prove that the save was held back. If the app showed the error and sent the empty name anyway, the following save of "Children" would overwrite it, and the final check on the name would still pass.

To catch that, I need the stored members before the edit and again after the error. A map from member id to name is enough, and building it inside the `synchronized(server.state)` block gives a copy that later requests cannot change. Returning the member objects themselves would be weaker, because they might be the server's live objects, and then the earlier reading could change along with the later one.

A wrongly sent request needs a moment to arrive, so comparing immediately after the error appears could miss it. I let the driver run for another 500 milliseconds, the same pause the test already uses after picking a picture, and then compare. This is a negative check with a time limit, so it cannot prove that nothing would ever arrive, but it does cover a request sent by the click itself.

The same map also sharpens the end of the test. At present the stored members are searched for any entry named "Children", and then the one with id "2" is inspected. Suppose the account holds "1" with some name and "2" with "Kids", and a faulty save renames both to "Children". The present checks accept that, because "2" has the right name. Comparing the whole map with the earlier one plus "2" mapped to "Children" fails, because "1" has changed as well. It also fails if a save adds a third member instead of updating the second.

The existing checks on `kids.name` and on the icon containing "avatar-4" stay as they are. The map comparison covers names only, so the icon check is still the only proof that the picked picture was stored. The name check now overlaps with the map, but it costs nothing and gives a simpler message when it fails.

Every edit in the class today targets "Kids", so an editor that always opened that member would go unnoticed. I add a test in which the member picked at sign-in opens its own entry and is renamed to "Parents". Here I don't know the id from the present checks, so the expected map is the earlier one with just that one name replaced. If the save landed on "Kids" instead, the map would hold "Parents" under "2" and the comparison would fail.

That test leaves the picture alone, and it would be tempting to require that the stored icon stays exactly the same. The present check only asks that the icon contains a picture name, which says nothing about whether the app sends an icon back in exactly the form it received. An equality check could therefore fail on a harmless difference in form. I keep the new test to names, which is what it is about.

Two tests now walk from the More tab to the editor, and both save a name and wait for it to be stored, so those steps move into private functions next to `tapMember`. The `view`, `name` and `save` lambdas go away, because their work is now in one function that finds the shown `MemberEditFragment`, sets the text, clicks save and runs the driver for 300 milliseconds as before. It looks the fragment up on each call, which matters because the picker has been on screen in between. The wait keeps its 20 second limit and its "not saved" message. The lookup of the name layout stays a lambda, so each poll still reads the current view.

Traced on "Kids", the edit first reads a map with "2" mapped to "Kids". After the empty save the map must be the same, and after the save of "Children" only the value under "2" may differ. The header comment has to change too, since it describes the tests: it should mention the third one, the rule that a refused name stores nothing, and why each test has its own server.

@@ -2,8 +2,9 @@
  * Drives an account with several members through the StandInServer. After sign-in with the family
  * credentials the app asks who is watching, and the picked member then appears as the summary of
  * the More tab's members item. The second test renames a member and changes its picture from the
- * settings. It checks both the validation error for an empty name and the member the server
- * stores.
+ * settings. It checks both the validation error for an empty name, which must store nothing, and
+ * the members the server stores. The third test renames the member who is watching. Each test has
+ * a server of its own, because a rename stays in the server's state.
  */
 package app.norvator.tv.norvator.tvapi.members
 
@@ -17,10 +18,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import nl.wellaria.hdaustria.R
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,18 +34,12 @@
 /** An account with members: who is watching after the sign-in, and the members edited from the settings. */
 @RunWith(RobolectricTestRunner::class)
 class MembersActivityTest {
-    companion object {
-        private lateinit var server: StandInServer
-
-        @BeforeClass @JvmStatic
-        fun startServer() { server = startStandIn() }
-
-        @AfterClass @JvmStatic
-        fun stopServer() = server.close()
-    }
-
+    // JUnit makes a new instance of this class for every test, so no test meets the members
+    // another one renamed. The driver takes the server, so the server comes first.
+    private val server: StandInServer = startStandIn()
     private val driver = AppDriver(server)
 
+    /** Closes this test's app and this test's server. */
     @After
     fun stop() {
         driver.close()
@@ -60,6 +53,34 @@
         (label.parent as View).findViewById<View>(R.id.member_avatar).performClick()
         // Gives the screen change after the click time to run before the caller looks again.
         driver.runFor(500)
+    }
+
+    /** Opens the member named [name] for editing, by way of the More tab's members item. */
+    private fun openEditor(name: String): MemberEditFragment {
+        driver.openMoreTab(R.id.membersItem)
+        driver.top!!.findViewById<View>(R.id.membersItem).performClick()
+        driver.awaitActivity<MembersActivity>()
+        tapMember("Edit members")
+        tapMember(name)
+        return driver.awaitFragment<MemberEditFragment>()
+    }
+
+    /** Enters [name] in the shown member editor and taps save. */
+    private fun saveName(name: String) {
+        val view = driver.awaitFragment<MemberEditFragment>().requireView()
+        view.findViewById<EditText>(R.id.nickname).setText(name)
+        view.findViewById<View>(R.id.fragment_edit_member_save).performClick()
+        driver.runFor(300)
+    }
+
+    /** The names the server stores for the family's members, by member id, read under the state's own monitor. */
+    private fun storedNames() = synchronized(server.state) {
+        server.state.accounts.getValue("family@example.com").members.associate { it.id to it.name }
+    }
+
+    /** Waits until the server has stored a member named [name]. */
+    private fun awaitStoredName(name: String) {
+        check(driver.runUntil(20) { storedNames().containsValue(name) }) { "not saved: ${driver.describe()}" }
     }
 
     /** Signs in to the family account and answers who is watching with [member]. */
@@ -87,13 +108,8 @@
     @Test
     fun settingsEditAMembersNameAndPicture() {
         signInAs("Carla")
-        driver.openMoreTab(R.id.membersItem)
-        driver.top!!.findViewById<View>(R.id.membersItem).performClick()
-        driver.awaitActivity<MembersActivity>()
-        tapMember("Edit members")
-        tapMember("Kids")
-
-        val edit = driver.awaitFragment<MemberEditFragment>()
+        val before = storedNames()
+        val edit = openEditor("Kids")
         edit.requireView().findViewById<View>(R.id.member_avatar).performClick()
         driver.awaitFragment<MemberAvatarPickerFragment>()
         // The pictures the two members use are not offered.
@@ -104,26 +120,32 @@
         driver.runFor(500)
 
         // A member needs a name.
-        val view = { driver.awaitFragment<MemberEditFragment>().requireView() }
-        val name = { view().findViewById<EditText>(R.id.nickname) }
-        val save = { view().findViewById<View>(R.id.fragment_edit_member_save).performClick(); driver.runFor(300) }
         // An empty name is saved first to bring up the validation error.
-        name().setText("")
-        save()
-        val layout = { view().findViewById<TextInputLayout>(R.id.fragment_edit_member_name_layout) }
+        saveName("")
+        val layout = { driver.awaitFragment<MemberEditFragment>().requireView().findViewById<TextInputLayout>(R.id.fragment_edit_member_name_layout) }
         check(driver.runUntil(10) { layout().error == "Please enter a name" }) { "no name error on ${driver.describe()}: ${layout().error}" }
 
-        name().setText("Children")
-        save()
-        // Waits until the server has stored a member named "Children", reading server.state under
-        // its own monitor, as every read of it here does.
-        check(driver.runUntil(20) { synchronized(server.state) { server.state.accounts.getValue("family@example.com").members.any { it.name == "Children" } } }) {
-            "not saved: ${driver.describe()}"
-        }
+        // The refused name must not reach the server; a request sent anyway gets time to arrive.
+        driver.runFor(500)
+        assertEquals(before, storedNames())
+
+        saveName("Children")
+        awaitStoredName("Children")
+        assertEquals(before + ("2" to "Children"), storedNames())
         // The test expects id "2" to be the member edited as "Kids", so both the new name and the
         // picked picture must have landed on it.
         val kids = synchronized(server.state) { server.state.accounts.getValue("family@example.com").members.first { it.id == "2" } }
         assertEquals("Children", kids.name)
         assertTrue(kids.icon, kids.icon.contains("avatar-4"))
     }
+
+    @Test
+    fun settingsRenameTheWatchingMemberAndNoOther() {
+        signInAs("Carla")
+        val before = storedNames()
+        openEditor("Carla")
+        saveName("Parents")
+        awaitStoredName("Parents")
+        assertEquals(before.mapValues { (_, name) -> if (name == "Carla") "Parents" else name }, storedNames())
+    }
 }
